Every caller of the news list entry has to interpret its raw strings itself. The add time is only text, so nobody can sort, age or compare entries without writing their own date parsing. The video comes as two device-specific addresses, and a screen that wants one playable link must choose between them and cope with either being missing, whether as null or as an empty string. The entry should offer typed, read-only views instead: the add time as a date and as an age, and one usable video address with a fallback. The raw getters must keep returning exactly what was set.

Today the class is a plain holder. Twelve string fields, a positional constructor, and a getter and setter for each. Nothing interprets anything: getAddtime hands back whatever text arrived, and getIpadVodUrl and getIphoneVodUrl hand back the two video addresses separately. The header comment says so outright: every field is a string, and TimeSpan is stored as given.

The cost of this shows up wherever an entry is used. The JSON parser fills every field with optString, which returns an empty string for a missing key. An entry built with the empty constructor and never completed holds null instead. A caller asking "is there a video for this item?" therefore has to test two fields against both null and empty. A caller wanting the age of an item has to parse addtime with its own SimpleDateFormat, choose its own layout and decide what to do on failure. Each screen that does this would probably do it slightly differently.

I want the entry to answer these questions itself, without changing any stored value. That means adding methods, not altering fields or getters. getAddtime, getTimeSpan and the two vod getters must keep returning exactly what was set, because they are public and the parser writes through the setters. TimeSpan stays as it is: still stored as given and never derived. I am not making getTimeSpan fall back to a computed value, because that would change what existing callers get.

For the add time I provide getAddtimeDate, which returns a Date or null. The server's exact layout is not fixed anywhere in this class, so I try a short ordered list of common layouts: dash- and slash-separated dates, with seconds, with minutes only, and date only. I keep this list in a private static array. SimpleDateFormat is not thread-safe, and a formatter has no business in a Serializable field, so I create a fresh formatter per attempt. This is cheap enough for a list entry.

One trap decides how I parse. SimpleDateFormat.parse(String) happily reads a prefix, so the date-only layout would accept "2013-05-06 10:20:30" and silently drop the time. I use parse with a ParsePosition instead, and accept a layout only when the position reaches the end of the trimmed text. I also turn leniency off, so "2013-13-45" is rejected rather than rolled into the next year. The longer layouts still come first, so a full timestamp matches its own layout before anything shorter is tried. I pass Locale.US so digit parsing does not depend on the device language. The time zone is the device default, which I document in the header.

On top of that, getAgeMillis(long now) gives the elapsed time. It takes now as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a list bind every row against the same instant. It returns -1 when addtime cannot be read. When addtime lies in the future, probably from clock skew between server and device, it returns 0. I clamp it because a negative age would be read as "unknown" by anyone testing for -1.

Two examples show the difference. Take addtime "2013-05-06 10:20:30". Today the only answer is that same string. With the new code, getAddtimeDate returns that local instant, and getAgeMillis called with a now exactly 90000 ms later returns 90000. Now take addtime as the empty string that optString produces for a missing key, or a value like "昨天". Today that string is returned and every caller must notice it is not a date. With the new code, getAddtime still returns it unchanged, getAddtimeDate returns null, and getAgeMillis returns -1.

For video, getVodUrl(boolean preferIpad) returns the address for the preferred device class. If that one is blank it falls back to the other, and it returns null only when both are blank. Take an entry with IpadVodUrl "" and a non-empty IphoneVodUrl. Today a tablet screen that reads getIpadVodUrl gets "" and shows nothing. With getVodUrl(true) it gets the phone address. hasVodUrl is then simply whether getVodUrl finds anything. Since both fields are checked either way, the preference argument does not matter for it.

I deliberately do not make hasVodUrl consult hasVod. That field is described only as a video status, and its codes are not defined in this class. Guessing that "1" or "true" means available would bake in an assumption that may be wrong. The raw status stays available through getHasVod. I add a short comment there so nobody assumes the new method reads it.

Blankness is needed in three places, so a small private static isBlank treats null, "" and whitespace alike. It covers both the parser's empty strings and the nulls of a bare instance. I keep it private so the class's public surface grows only by the four helpers.

The header comment must change. "Every field a string" remains true of storage, but the class now offers typed views, and the comment should say that these never modify a field. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. No other file has to change. The parser keeps using setters, and the adapter keeps using getTitle, getSubtitle and getImgUrl.

One edge to note: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between components within a running app rather than persisted. If any code writes them to storage, that still has to be checked.

Tests should pin down several cases: a full timestamp and its exact epoch value in a fixed default zone; rejection of a date-only layout's prefix match in favour of the full one; null for "", null for a bare instance and null for free text; -1 and 0 from getAgeMillis for unreadable and future times; and getVodUrl's fallback in both directions, including null when both addresses are blank or whitespace.

@@ -1,11 +1,18 @@
 /*
- * Summary entry for a news list, with every field a string. It is built empty or by a 12-argument
- * positional constructor. TimeSpan is stored as given and is never computed from addtime or any
- * other field.
+ * Summary entry for a news list, with every field stored as a string. It is built empty or by a
+ * 12-argument positional constructor. TimeSpan is stored as given and is never computed from
+ * addtime or any other field. Read-only helpers offer typed views of the stored strings: addtime
+ * as a Date (read in the device's default time zone) and as an age in milliseconds, and a single
+ * video address chosen from the two vod fields. They never change a field, and every getter still
+ * returns exactly what was set.
  */
 package com.raldara.iwork.module.news;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsItemInfo implements Serializable {
 	/**
@@ -53,15 +60,65 @@
 	private String hasVod;///视频状态
 	private String  TimeSpan;///时间间隔
 	
+	/**
+	 * Layouts tried in order when reading addtime. Longer layouts come first, and a layout only
+	 * counts when it consumes the whole trimmed text, so a date-only layout never swallows the
+	 * date part of a full timestamp.
+	 */
+	private static final String[] ADDTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
 	public String getAddtime() {
 		return addtime;
 	}
+	/**
+	 * Reads addtime in the device's default time zone. Returns null when addtime is null, blank
+	 * or matches none of the known layouts. addtime itself is left untouched.
+	 */
+	public Date getAddtimeDate() {
+		if (isBlank(addtime)) {
+			return null;
+		}
+		String text = addtime.trim();
+		for (String pattern : ADDTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Milliseconds from addtime to now. Returns -1 when addtime cannot be read, and 0 when
+	 * addtime lies after now.
+	 */
+	public long getAgeMillis(long now) {
+		Date date = getAddtimeDate();
+		if (date == null) {
+			return -1;
+		}
+		long age = now - date.getTime();
+		return age < 0 ? 0 : age;
+	}
 	public String getAttributeOfNew() {
 		return AttributeOfNew;
 	}
 	public String getComment() {
 		return Comment;
 	}
+	/**
+	 * Returns the raw video status as received. hasVodUrl() looks only at the two video
+	 * addresses and does not read this value.
+	 */
 	public String getHasVod() {
 		return hasVod;
 	}
@@ -76,6 +133,27 @@
 	}
 	public String getIphoneVodUrl() {
 		return IphoneVodUrl;
+	}
+	/**
+	 * Returns the video address for the preferred device class, or the other one when the
+	 * preferred address is null or blank. Returns null only when both are null or blank.
+	 */
+	public String getVodUrl(boolean preferIpad) {
+		String first = preferIpad ? IpadVodUrl : IphoneVodUrl;
+		String second = preferIpad ? IphoneVodUrl : IpadVodUrl;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+	/**
+	 * True when at least one of the two video addresses holds text.
+	 */
+	public boolean hasVodUrl() {
+		return getVodUrl(false) != null;
 	}
 	public String getSubtitle() {
 		return Subtitle;
@@ -124,6 +202,13 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * Treats null, empty and whitespace-only text alike, since the parser stores empty strings
+	 * for missing keys while a bare instance holds nulls.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public void setTypeid(String typeid) {
 		Typeid = typeid;
 	}
